Requests can be registered with the location client but never unregistered. Once a screen or feature no longer needs location, its listener keeps receiving fixes. Its interval, distance, accuracy and provider preferences also stay in the merged settings sent to the core. The core can only be released while no request is registered, and today that can never happen after the first one is added.

Callers need a way to withdraw a single request. After that, its listener should get no further notifications. The remaining requests' settings should be pushed again, and the core should be released once the last request leaves.

The client keeps every registered request in `clientListeners`, and the only mutation it offers is `addClient`. Everything else reads that list and merges it into the settings the core receives. `updateSchedulerState` computes the Wi-Fi and cell providers, the active flag, language, network interval and high-accuracy flag, and the merged mode, interval and distance. `schedulePoll` uses it for the poll delay, and `dispatchLocation` iterates it to deliver fixes. `releaseIdle` is written as the teardown path, but it returns immediately whenever the list is non-empty. Since nothing ever shrinks the list, it is effectively dead after the first `addClient`.

The consequences follow from the merge rules. Suppose request A has `intervalMs` 10000 and `minIntervalMs` 500, and request B has `intervalMs` 60000 and `minIntervalMs` 5000. The network interval is the minimum, 10000. `getMinClientInterval` floors 500 to 1000, so the core is asked for a 1000 ms interval. If A's owner is finished with it, nothing changes today: A's listener keeps getting fixes and the core keeps running at 1000 ms. With an unregister operation, the list holds only B. The network interval becomes 30000, because the cap of 30000 is below B's 60000. The location request interval becomes 5000. Similarly, if A was the only request with `wantsCell`, the cell provider gets cleared through the posted null `ProviderUpdateMessage`, and altitude is no longer requested.

I'm adding a `removeClient(ClientRequest)` counterpart to `addClient`. It removes the request from the copy-on-write list and ignores null or unregistered requests. It returns early if `remove` reports nothing was removed, so a double removal does no work. If the list is then empty, it hands off to `releaseIdle`. That method already stops the core's updates, posts the idle state, sets `idleReleased` so the next `addClient` resumes the core, cancels the poll timer and clears `started`. Reusing it keeps teardown in one place. If a concurrent `addClient` slips in between the removal and the emptiness check, `releaseIdle` re-checks the list and does nothing, which is the right outcome.

If requests remain, the method calls `updateSchedulerState` directly. I considered routing through the core's init path the way `addClient` does. However, `onInitialized` is just `updateSchedulerState`, and every post inside it is guarded by `isInitialized`, so calling it before the core is up is harmless. It also matches fallback mode, where `InitThread` sets `useFallback` and calls `onInitialized` itself. Because `started` is already true, the call stops the previous location request before posting the recomputed one, so the relaxed settings actually replace the old ones.

The poll timer needs attention too. `schedulePoll` posts `pollRunnable` with `postDelayed` and never removes a pending instance. If I called it alone, a poll at the old, shorter delay would still fire alongside the new one. So `removeClient` first removes the pending poll and then schedules it again, giving it the delay computed from the remaining intervals. In the example, the plain poll delay rises from 10000 to 30000 ms.

Delivery has a race. `dispatchLocation` iterates a snapshot of the list. A request removed on another thread while a dispatch is under way would still be notified from that snapshot. So I'm adding a check at the top of the loop that skips requests no longer in `clientListeners`. That check also keeps a removed request's throttle fields untouched. This narrows the window rather than eliminating it, because a removal landing between the check and the callback can still produce one last notification. I'll document that accordingly. Throttle state does not need clearing on removal, because `addClient` resets it for any request that is not currently registered.

Some comments change to match. The file header's note about the list tolerating concurrent adds now also covers removals and mentions the new method. The comment in `releaseIdle` notes that the last `removeClient` reaches it. Nothing about `addClient`, the existing settings math or `InitThread`'s use of `useFallback` and `onInitialized` changes.

A test should pin down several behaviours. Removing one of two requests pushes settings computed from the survivor alone, as in the 1000-to-5000 interval example above. Removing the last request sets `idleReleased`, clears `started` and leaves no pending poll. Removing an unknown request or null is a no-op. A removed request's listener receives nothing from a later `notifyLocation`. Re-adding it delivers its first fix immediately again.

@@ -5,8 +5,10 @@
  * recomputes settings directly. updateSchedulerState, also run from onInitialized, posts provider,
  * language, network and location-update messages to the core's handler, each only while the core
  * is initialized. dispatchLocation rate-limits fixes per request and re-arms a poll timer on the
- * private NotifyThread handler, which schedulePoll and releaseIdle also manage. The listener list
- * is copy-on-write, so iteration tolerates concurrent adds.
+ * private NotifyThread handler, which schedulePoll and releaseIdle also manage. removeClient
+ * unregisters a request, pushing the remaining requests' settings again or releasing the core
+ * through releaseIdle once none are left. The listener list is copy-on-write, so iteration
+ * tolerates concurrent adds and removals.
  */
 package unnamed;
 
@@ -182,6 +184,9 @@
         while (iterator.hasNext()) {
             ClientRequest request = iterator.next();
             if (request == null) continue;
+            // The iterator is a snapshot; a request removed since it was taken is skipped, though a
+            // removal racing past this check can still see one last notification.
+            if (!clientListeners.contains(request)) continue;
             if (isFix) {
                 long fixTimestamp = 0;
                 if (location != null) {
@@ -309,6 +314,30 @@
     }
 
     /**
+     * Unregisters a request so its listener gets no further notifications. The remaining requests'
+     * merged settings are pushed again; when the last one leaves, the core is released through
+     * releaseIdle. A null or unregistered request is ignored.
+     */
+    public final void removeClient(ClientRequest request) {
+        if (request == null || !clientListeners.remove(request)) {
+            return;
+        }
+        if (clientListeners.isEmpty()) {
+            // releaseIdle stops the core's updates, cancels the poll timer and marks the core for
+            // resume on the next addClient; it re-checks the list, so a racing addClient wins.
+            releaseIdle();
+            return;
+        }
+        // Interval, distance, mode and provider choices may relax without this request; every post
+        // inside is skipped while the core is uninitialized.
+        updateSchedulerState();
+        // The poll delay depends on the remaining intervals, so the pending poll is replaced
+        // rather than left at the old delay.
+        handler.removeCallbacks(pollRunnable);
+        schedulePoll();
+    }
+
+    /**
      * Called on the core thread once the core is initialised: pushes the clients' merged settings,
      * which addClient skipped until then.
      */
@@ -518,7 +547,8 @@
     }
 
     public final void releaseIdle() {
-        // Nothing is released while any request is still registered.
+        // Nothing is released while any request is still registered; removeClient calls this when
+        // the last request leaves.
         if (!this.clientListeners.isEmpty()) {
             return;
         }
